Every successful login, whether by token, phone code, contract or QR confirmation, also forgets when the promo banner was last shown. That suits a new viewer on the device. A viewer who merely signs in again to the same account, however, probably gets the banner again sooner than its schedule intends.

Let whoever starts a login, or clears the stores directly, choose to keep the banner's last show time. The rest of the login data must still be cleared. Existing calls must keep working unchanged and still forget the show time, and failed logins must still clear nothing.

At present clearAllDataStores does three things unconditionally: it calls clearAll on authDataStore, calls clearAll on protoDataStore after a cast, and calls clearLastShowTime on catfishDataStore. It takes no parameters, so nobody who calls it can ask for less than all three. The four login functions, loginByToken, loginByPhone, loginByContract and confirmLoginByQr, each call it when the result is a NetworkResult.Success. The promo banner's last show time is therefore lost on every successful login, whatever the reason for that login.

The three stores do not hold the same kind of data. The first two look like state of the login flow itself, and leaving that behind after a login would be wrong for any user. The last show time only records when a banner appeared. Clearing it makes sense when a different person takes over the device, because that person has not seen the banner yet. When the same person signs in again, the cleared value probably makes the banner eligible to appear at once, although it may have been shown minutes earlier.

AuthInteractor cannot tell these two situations apart reliably. A token login receives a tenantId and a token, a phone login receives a number and a code, and confirmLoginByQr receives nothing at all. I could try to compare the contract number with a previously saved one, but that would help only one of the four paths and would depend on when the saved value was last wiped. The screen that starts the login is better placed to know why it is happening, so the decision belongs to the caller.

I add a Boolean parameter, keepPromoShowTime, with a default of false, to clearAllDataStores and to each of the four login functions. The login functions only pass it on. The single condition sits in clearAllDataStores, around the clearLastShowTime call, so all login paths interpret the option identically. I phrase it as keeping rather than clearing because false then means today's behaviour, and a reader of a call site sees what is unusual about it.

One alternative is a separate function that clears only the two login stores. The login functions would still need some input to decide which of the two functions to call, so the parameter would come back anyway. Another is to set the option once in the constructor. That fits badly, because the same AuthInteractor instance can serve a first login and a later repeat login, and the right answer differs between the two. A third is to let callers save the show time before the login and restore it afterwards, but that would spread knowledge of the banner store across the view models and leave a gap in which the value is missing.

Compatibility matters here because several view models call these functions. The token login is called with the named arguments tenantId and token, the phone and contract logins with two positional arguments, and the QR confirmation with none. Putting the new parameter last, with a default, keeps all of those forms compiling and gives them false. Code that was compiled separately against the old signatures would need rebuilding, which I expect happens anyway within one application module.

Take loginByToken with tenantId "A1" and token "t1", and suppose the repository answers with a NetworkResult.Success while the stored show time is 1700000000000. Under the present lines, clearAll runs on both login stores, clearLastShowTime runs, and logLogin follows; the stored time is gone. Under the new lines the same call does exactly the same. With keepPromoShowTime = true, both clearAll calls and logLogin still run, but clearLastShowTime does not, so 1700000000000 stays in place.

Now take loginByContract with contract number "1001" and a wrong pin, where the repository returns a NetworkResult.Error. Today the success check fails, so nothing is cleared, no ACCOUNT_NAME is saved and the result goes back to the caller. The new lines behave the same for either value of the option, because it is read only inside the success branch. When the pin is right and the option is true, the account name is still saved after the clearing, so the order that protects it does not change.

The QR path differs slightly: confirmLoginByQr clears the stores on success but does not call logLogin. I leave that alone, since the option concerns only what is cleared. It would be easy to forget this function because it has no arguments today, yet a viewer who signs in again by QR code is in the same position as one who types a contract number. Leaving it out would make the banner's behaviour depend on the chosen login method.

One assumption still has to be checked: the auth store and the banner store must not share the same underlying storage. If authDataStore.clearAll() wiped a shared file, the show time would disappear even when the caller asks to keep it. The separate clearLastShowTime call suggests that the stores are independent, because it would otherwise be redundant, but a test against the real stores is the way to confirm it.

The header comment says that a successful result clears the three local stores, which stops being true for every call. I reword it to say that two stores are always cleared and that the banner's show time goes too unless the caller asks to keep it. The comment inside loginByToken about only a NetworkResult.Success triggering the clearing remains correct, as does the one explaining why the account name is saved late. Each affected function also gets a short KDoc, because the default value matters to whoever picks the argument.

Tests should pin down both values of the option on all four login paths. With the default, a success must call clearLastShowTime once; with true, it must never call it, while both clearAll calls still happen. A failed result must touch no store for either value. For the contract login I would also verify that ACCOUNT_NAME is saved after clearAll when the option is true. Calling clearAllDataStores directly with each value covers the condition itself. No existing view model passes the option yet, so nothing changes on screen until one of them does.

@@ -1,9 +1,11 @@
 /*
  * Wraps the repository's login calls by token, phone code, contract and QR, running each call on
- * the injected dispatcher. On a successful result it clears the three local stores and then logs a
- * login event. Contract login also saves the contract number after that clearing, so the saved
- * value survives. QR confirmation clears the stores but logs no event. QR generation runs on
- * Dispatchers.IO and reports its outcome through callbacks rather than returning the result.
+ * the injected dispatcher. On a successful result it clears the local stores and then logs a login
+ * event. Two of the three stores are always cleared; the promo banner's last show time is cleared
+ * too unless the caller asks to keep it. Contract login also saves the contract number after that
+ * clearing, so the saved value survives. QR confirmation clears the stores in the same way but logs
+ * no event. QR generation runs on Dispatchers.IO and reports its outcome through callbacks rather
+ * than returning the result.
  */
 package com.ixdezo.tv.usecase
 
@@ -35,10 +37,21 @@
     val dispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun clearAllDataStores() {
+    /**
+     * Clears the local data that must not carry over from one login to the next.
+     *
+     * The auth store and the dialog store are cleared on every call.
+     *
+     * @param keepPromoShowTime true leaves the promo banner's last show time in place, which suits
+     * a viewer who signs in again to the same account. With false, the default, the time is
+     * forgotten as well, so the next viewer starts without the previous viewer's banner history.
+     */
+    suspend fun clearAllDataStores(keepPromoShowTime: Boolean = false) {
         authDataStore.clearAll()
         (protoDataStore as AuthRightSideDialogDataStoreImpl).clearAll()
-        catfishDataStore.clearLastShowTime()
+        if (!keepPromoShowTime) {
+            catfishDataStore.clearLastShowTime()
+        }
     }
 
     suspend fun logLogin() {
@@ -50,40 +63,64 @@
         }
     }
 
+    /**
+     * Logs in with a token that was issued for [tenantId].
+     *
+     * @param keepPromoShowTime passed to [clearAllDataStores] after a successful login; true keeps
+     * the promo banner's last show time, false (the default) forgets it. It has no effect when the
+     * login fails, because nothing is cleared then.
+     */
     suspend fun loginByToken(
         tenantId: String,
-        token: String
+        token: String,
+        keepPromoShowTime: Boolean = false
     ) = withContext(dispatcher) {
         // Only a NetworkResult.Success triggers the clearing and logging below; any other result
         // is returned unchanged.
         preferences.loginByToken(TokenAuthUserData(tenantId, Token(token)))
     }.also { result ->
         if (result is NetworkResult.Success<*>) {
-            clearAllDataStores()
+            clearAllDataStores(keepPromoShowTime)
             logLogin()
         }
     }
 
+    /**
+     * Logs in with a phone number and the one-time code for it.
+     *
+     * @param keepPromoShowTime passed to [clearAllDataStores] after a successful login; true keeps
+     * the promo banner's last show time, false (the default) forgets it. It has no effect when the
+     * login fails, because nothing is cleared then.
+     */
     suspend fun loginByPhone(
         phoneNumber: String,
-        otpCode: String
+        otpCode: String,
+        keepPromoShowTime: Boolean = false
     ) = withContext(dispatcher) {
         preferences.loginByPhone(OtpAuthUserData("", phoneNumber, Otp(otpCode)))
     }.also { result ->
         if (result is NetworkResult.Success<*>) {
-            clearAllDataStores()
+            clearAllDataStores(keepPromoShowTime)
             logLogin()
         }
     }
 
+    /**
+     * Logs in with a contract number and its pin, and remembers the number as the account name.
+     *
+     * @param keepPromoShowTime passed to [clearAllDataStores] after a successful login; true keeps
+     * the promo banner's last show time, false (the default) forgets it. The account name is saved
+     * in both cases.
+     */
     suspend fun loginByContract(
         contractNumber: String,
-        pinCode: String
+        pinCode: String,
+        keepPromoShowTime: Boolean = false
     ) = withContext(dispatcher) {
         preferences.loginByContract(contractNumber, pinCode)
     }.also { result ->
         if (result is NetworkResult.Success<*>) {
-            clearAllDataStores()
+            clearAllDataStores(keepPromoShowTime)
             // Saved after clearAllDataStores, because clearing after the save could wipe the
             // account name again.
             authDataStore.save(DataStoreKeys.ACCOUNT_NAME, contractNumber)
@@ -91,10 +128,17 @@
         }
     }
 
-    suspend fun confirmLoginByQr() = withContext(dispatcher) {
+    /**
+     * Confirms a login that was started by scanning the QR code. Unlike the other logins, it logs
+     * no event.
+     *
+     * @param keepPromoShowTime passed to [clearAllDataStores] after a successful confirmation; true
+     * keeps the promo banner's last show time, false (the default) forgets it.
+     */
+    suspend fun confirmLoginByQr(keepPromoShowTime: Boolean = false) = withContext(dispatcher) {
         preferences.confirmLoginByQr()
     }.also { result ->
-        if (result is NetworkResult.Success<*>) clearAllDataStores()
+        if (result is NetworkResult.Success<*>) clearAllDataStores(keepPromoShowTime)
     }
 
     suspend fun generateQrCode(onSuccess: () -> Unit, onFailure: () -> Unit) {
